Progress and image dialogs show stale text. Once one of them has been built, every later request reuses it with the message it was first created with, whatever text the caller now passes. A screen that first shows the image dialog with the default loading text and then asks for it with an upload message still shows "loading". The same happens when two progress messages follow each other without a dismiss in between. Each call should show the text it asks for, the way the loading dialog already does. Repeating the same text should keep reusing the dialog that is already there.

Three static fields hold the dialogs. The loading dialog treats its message as live state: each call with a non-empty msg passes it to setMessage. The progress and image dialogs work differently. For them the message goes only into the constructor, and that constructor runs only while the field is null. After the first build, the field stays set until dismissAll finds the dialog showing and clears it. Every call in between simply calls show() again on the old instance.

This is where the stale text comes from. The constructor is the only place a message reaches these two dialogs. Nothing in this class keeps track of which text a cached instance was built with, so nothing can notice that a new request wants different text. The class comment and the method comments describe this as current behaviour ("a cached dialog keeps its old text", "the message and drawable are used only when the field is null"). Callers rely on messages being shown, though. Fragment code passes specific strings through showDialog(context, 0, string) and through the image overloads.

Here is one concrete sequence. showImageDialog(a) builds an ImageDialog from R.string.loading and shows it. Then showDialog(a, DIALOG_TYPE_IMAGE, "上传中") reaches showImageDialog(a, "上传中", null). It finds imageDialog non-null, skips the constructor, and shows the first dialog again, so the user sees the loading text. A second sequence gives the same result for progress. showDialog(ctx, 0, "A") followed by showDialog(ctx, 0, "B"), with no dismiss between them, leaves "A" on screen.

One option is to copy the loading dialog and call a message setter on the cached instance. This class never calls such a setter on ProgressDialog2 or ImageDialog. The only constructors it uses take the message as an argument, and I would be guessing about an API I have no evidence for. Rebuilding goes only through constructors this class already calls. So I will remember the text each cached dialog was built with. When a request asks for different text, I dismiss the old instance and build a new one.

I will add two static strings beside the dialog fields, progressMessage and imageMessage. They record the text the current instance received. A small private helper, sameText, compares two possibly-null strings. That matters because showImageDialog(context, String) can receive null today, and that null reaches the ImageDialog constructor unchanged.

In showProgressDialog, the defaulting of a null or empty message to R.string.loading currently happens inside the null check. I move it in front of the check so that the comparison sees the resolved text. Then showDialog(ctx, 0, "") followed by showDialog(ctx, 0, null) resolves both to the loading string and does not rebuild, which is right, because the user sees the same words. If the cached dialog's text differs, I dismiss it if it is showing, inside a try that swallows exceptions as the rest of this method does, and I null the field. The existing null check then builds the new dialog and records its message. setCancelable(false) and the guarded show() stay as they are.

For the image dialog, the same rule has to hold in all five overloads, so I put the check in one helper called by each of them. Each overload first works out the text it would pass to the constructor. For the no-argument and drawable-only overloads that is the loading string. The int overload resolves its resource id. The other overloads use msg as given. Each then calls the helper, and then builds the dialog if the field is null. Each overload keeps the constructor it used before. The no-drawable overloads keep the two-argument ImageDialog constructor rather than passing a null drawable. This is because I do not know that the two forms behave the same. In the int overload the resolved string needs its own local name, since the parameter msg is the resource id.

I deliberately leave the drawable out of the comparison. showDialog resolves the drawable with getResources().getDrawable on every image call with an id other than -1, which probably returns a fresh Drawable each time. Comparing drawables by reference would therefore rebuild on every such call. A rebuild triggered by a text change still uses the drawable from the current call, so in that case the icon follows too. When the text is the same, the cached dialog keeps its original icon, as it does now. The comment on the image overloads will say this plainly.

Rebuilding also changes which context backs the dialog. A new instance is built with the context of the call that asked for the new text. That matches what the class comment says about the first builder owning the dialog, and I extend that comment to cover rebuilds. The loading dialog is not touched. The comment inside showProgressDialog about ProgressDialog2.onCreate making the first show cancelable is still true, but now "first" means the first show of each instance, so I reword it to say so. A rebuilt progress dialog is cancelable on its first showing, just like a newly built one.

Going back to the examples. With the new lines, showImageDialog(a) records the loading string in imageMessage. The following showDialog(a, DIALOG_TYPE_IMAGE, "上传中") sees a different text, dismisses the showing dialog, builds ImageDialog(a, "上传中", null), records "上传中" and shows it. In the progress sequence, "B" differs from the recorded "A", so the "A" dialog is dismissed and a new one shows "B". Calling showDialog(ctx, 0, "B") again finds the same text and shows the existing instance without any flicker.

dismissAll does not need to change. It nulls a field only after dismissing a showing dialog, and the next build overwrites the recorded message anyway. A stale message string next to a null field is never read, because the helper and the progress check both require a non-null dialog first. isDialogShowing still reads only progressDialog, and a rebuilt progress dialog is stored in that same field.

A test should pin down the image sequence above. It should assert that after the second call the showing dialog is a different instance from the first and carries "上传中". It should also check that the first instance is no longer showing. A second case should call showImageDialog(a) twice and assert that the same instance is reused. For progress, the test should cover different texts causing a rebuild, and an empty message followed by a null one keeping the same instance. It should also check that dismissAll after a rebuild still clears the field, so the next show builds fresh.

@@ -15,7 +15,8 @@
 /**
  * Each dialog kind is cached in a static field. The context that first builds it stays with it,
  * and later calls reuse that instance until dismissAll clears the field (the loading dialog only
- * while it is showing).
+ * while it is showing). A progress or image dialog asked for with text other than the text it was
+ * built with is dismissed and built again, with that text, for the calling context.
  */
 public class DialogUtils {
 
@@ -26,6 +27,10 @@
     private static ProgressDialog2 progressDialog;
     private static ImageDialog imageDialog;
     private static LoadingDialog loadingDialog;
+
+    // Text each cached dialog was built with, so a request for other text can rebuild it.
+    private static String progressMessage;
+    private static String imageMessage;
 
     public static void showDialog(Context context, int type, String msg) {
         // -1 gives DIALOG_TYPE_IMAGE its default drawable.
@@ -62,18 +67,27 @@
     }
 
     /**
-     * The message, which defaults to the loading string when null or empty, is used only when the
-     * dialog is first built; a cached dialog keeps its old text. Contexts that are not an Activity
-     * are ignored. Exceptions from show() are printed and swallowed.
+     * The message defaults to the loading string when null or empty. A cached dialog built with
+     * other text is dismissed and built again with this message; one with the same text is reused.
+     * Contexts that are not an Activity are ignored. Exceptions from show() are printed and
+     * swallowed.
      */
     public static void showProgressDialog(Context context, String message) {
         if (context instanceof Activity) {
+            if (message == null || message.equals("")) message = context.getString(R.string.loading);
+            if (progressDialog != null && !sameText(progressMessage, message)) {
+                try {
+                    if (progressDialog.isShowing()) progressDialog.dismiss();
+                } catch (Exception e) {
+                }
+                progressDialog = null;
+            }
             if (progressDialog == null) {
-                if (message == null || message.equals("")) message = context.getString(R.string.loading);
                 progressDialog = new ProgressDialog2(context, message);
+                progressMessage = message;
             }
             // This is set before show(). ProgressDialog2.onCreate sets cancelable to true during
-            // the first show, so only later shows stay non-cancelable.
+            // the first show of each instance, so only later shows of it stay non-cancelable.
             progressDialog.setCancelable(false);
 
             try {
@@ -107,12 +121,16 @@
 
     /**
      * Unlike the progress and loading paths, these overloads do not check for an Activity, and
-     * exceptions from show() are dropped silently. As with the progress dialog, the message and
-     * drawable are used only when the field is null.
+     * exceptions from show() are dropped silently. As with the progress dialog, a cached dialog
+     * built with other text is dismissed and built again with the requested message. The drawable
+     * is used only when the dialog is built; a dialog reused for the same text keeps its icon.
      */
     public static void showImageDialog(Context context) {
-        if (imageDialog == null) {
-            imageDialog = new ImageDialog(context, context.getResources().getString(R.string.loading));
+        String msg = context.getResources().getString(R.string.loading);
+        dropImageDialogIfTextChanged(msg);
+        if (imageDialog == null) {
+            imageDialog = new ImageDialog(context, msg);
+            imageMessage = msg;
         }
         imageDialog.setCancelable(false);
         try {
@@ -124,8 +142,10 @@
 
 
     public static void showImageDialog(Context context, String msg) {
+        dropImageDialogIfTextChanged(msg);
         if (imageDialog == null) {
             imageDialog = new ImageDialog(context, msg);
+            imageMessage = msg;
         }
         imageDialog.setCancelable(false);
         try {
@@ -139,8 +159,11 @@
      * msg here is a string resource id, resolved through the context.
      */
     public static void showImageDialog(Context context, int msg, Drawable drawable) {
-        if (imageDialog == null) {
-            imageDialog = new ImageDialog(context, context.getResources().getString(msg), drawable);
+        String text = context.getResources().getString(msg);
+        dropImageDialogIfTextChanged(text);
+        if (imageDialog == null) {
+            imageDialog = new ImageDialog(context, text, drawable);
+            imageMessage = text;
         }
         imageDialog.setCancelable(false);
         try {
@@ -151,8 +174,11 @@
     }
 
     public static void showImageDialog(Context context, Drawable drawable) {
-        if (imageDialog == null) {
-            imageDialog = new ImageDialog(context, context.getResources().getString(R.string.loading), drawable);
+        String msg = context.getResources().getString(R.string.loading);
+        dropImageDialogIfTextChanged(msg);
+        if (imageDialog == null) {
+            imageDialog = new ImageDialog(context, msg, drawable);
+            imageMessage = msg;
         }
         imageDialog.setCancelable(false);
         try {
@@ -163,8 +189,10 @@
     }
 
     public static void showImageDialog(Context context, String msg, Drawable drawable) {
+        dropImageDialogIfTextChanged(msg);
         if (imageDialog == null) {
             imageDialog = new ImageDialog(context, msg, drawable);
+            imageMessage = msg;
         }
         imageDialog.setCancelable(false);
         try {
@@ -183,6 +211,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Dismisses and forgets the cached image dialog when it was built with text other than msg,
+     * so the next build shows the requested text.
+     */
+    private static void dropImageDialogIfTextChanged(String msg) {
+        if (imageDialog != null && !sameText(imageMessage, msg)) {
+            try {
+                if (imageDialog.isShowing()) imageDialog.dismiss();
+            } catch (Exception e) {
+            }
+            imageDialog = null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
